The pending-match test is named for releasing the player exactly once, but it never checks what a finished request does to the player's next request. If calling cancel on a request that has already timed out or been cancelled freed the player again, or fired its listener again, while a newer request still held that player, the test would still pass. The test should show that a finished request's handle leaves a newer request's hold intact, and that no listener fires again. It should also check the exact leftover cancel reason, not just how many reasons there are.

The test walks one player through a timed-out request, an explicitly cancelled request and an admitted request. After each stage it checks the recorded cancel reasons. The only release checks it makes are two. First, a second request made while the first is open returns null. Second, after admission a new request is refused until `MatchPlayer.release` runs. Nothing checks how an old, finished handle behaves once a newer request owns the player.

This is the real gap for a test named `timeoutCancelAndAdmissionReleaseThePlayerOnce`. Picture an implementation whose `cancel()` does not remember that the request already ended, and frees the player's binding every time. Each stage of the current test would still pass. The timeout fires TIMEOUT once. The repeated `cancelled.cancel()` calls happen before any newer request exists, so a second release frees nothing anyone holds. The admitted stage only calls `admitted.cancel()` while the match still binds the player. So "once" is only half checked. The listener side is checked inside a single request, but the binding side is not checked across requests.

To close that gap, I use the fact that the test already relies on: while a request holds the player, `PendingMatch.request(List.of(player), 5)` returns null. After the timeout, the test opens `cancelled`. I assert it is not null and then call `timingOut.cancel()` on the expired handle. The next request must still return null, because `cancelled` holds the player. `reasons` must stay empty, because the timed-out handle's `reasons::add` listener must not fire a second time. The same check repeats one stage later. Once `admitted` is opened, a stale `cancelled.cancel()` must leave the player bound. `reasons` must still equal `List.of(CANCELLED)`. That listener calls `cancelled.cancel()` from inside itself, so a wrongful re-fire would show up as a second entry there too.

At the end, after `MatchPlayer.release(player)` and the non-null `again`, I cancel all three earlier handles: `timingOut`, `cancelled` and `admitted`. The player must still be refused while `again` is pending, and `reasons` must be unchanged. Only after that does `again.cancel()` run, so the existing promise that nothing stays pending when the server stops still holds.

Take the stale cancel of `timingOut` as an example. With a `cancel()` that releases on every call, the present lines never notice: they go straight on to `cancelled.onCancel(...)` and pass. Under the new lines, the request made right after `timingOut.cancel()` returns a non-null request instead of null, so `assertNull` fails. If the listener re-fired instead, `reasons` would hold `[TIMEOUT]` and `assertTrue(reasons.isEmpty())` would fail. With a correct implementation, the stale cancel does nothing, the extra request returns null, and `reasons` stays `[]`.

I also sharpen `assertEquals(1, reasons.size())` in the admission stage. Counting alone would accept a list whose single entry was TIMEOUT. That would happen if, say, the previous stage had recorded the wrong reason and the admitted request then added nothing. Comparing against `List.of(PendingMatch.CancelReason.CANCELLED)` pins both the count and the value. The comment above it says the one reason is the CANCELLED from the previous stage, so I keep its meaning and reword it slightly to match the stricter check. This loosens nothing. Every other existing assertion stays, and the new ones only add constraints.

One alternative would be to call `complete(match)` on the timed-out or cancelled handle and expect CANCELLED. The test only shows what `complete` returns on an already-admitted request, so I would be guessing at behaviour the file does not establish. The null-return rule for a held player is stated in the test itself, so relying on it is safe. Failed requests that return null probably create no pending state, which the existing first-stage check already assumes.

Only one edge needs care. The new `assertNull(PendingMatch.request(...))` calls must come after the newer request is opened and before it is cancelled. Otherwise the player would be free and the assertion would be wrong. I also add `assertNotNull` for `cancelled` and `admitted`, so that a refused request fails with a clear assertion instead of a NullPointerException on `onCancel`.

The only new import is the static `assertTrue` from JUnit's `Assertions`, which the file already uses for the other assertions. No production code changes. The test's name and structure stay the same, and each stage now proves that a finished handle cannot release or notify a second time.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PendingMatchTest {
     @Test
@@ -35,6 +36,12 @@
             // later cancel fire nothing more; the timeout no longer fires either.
             reasons.clear();
             PendingMatch cancelled = PendingMatch.request(List.of(player), 5);
+            assertNotNull(cancelled);
+            // Cancelling the timed-out request afterwards must neither fire its listener again
+            // nor release the hold that the new request has on the player.
+            timingOut.cancel();
+            assertNull(PendingMatch.request(List.of(player), 5));
+            assertTrue(reasons.isEmpty());
             // Calls cancel again from inside its own callback, so a second firing from re-entry
             // would add a second reason.
             cancelled.onCancel(reason -> {
@@ -47,6 +54,12 @@
             assertEquals(List.of(PendingMatch.CancelReason.CANCELLED), reasons);
 
             PendingMatch admitted = PendingMatch.request(List.of(player), 5);
+            assertNotNull(admitted);
+            // A stale cancel of the already-cancelled request leaves the new hold in place and
+            // fires nothing more.
+            cancelled.cancel();
+            assertNull(PendingMatch.request(List.of(player), 5));
+            assertEquals(List.of(PendingMatch.CancelReason.CANCELLED), reasons);
             MatchPlayer matchPlayer = new MatchPlayer(player);
             MatchInstance match = () -> matchPlayer;
             admitted.onCancel(reasons::add);
@@ -55,9 +68,9 @@
             assertEquals(AdmissionResult.CANCELLED, admitted.complete(match));
             admitted.cancel();
             server.tick(6);
-            // The one reason is the CANCELLED left over from the previous stage, so the admitted
-            // request fired no callback at all.
-            assertEquals(1, reasons.size());
+            // The only reason is the CANCELLED left over from the previous stage, so the admitted
+            // request fired no callback at all, not even one of a different kind.
+            assertEquals(List.of(PendingMatch.CancelReason.CANCELLED), reasons);
             assertEquals(match, MatchPlayer.getMatch(player));
             // Admission keeps the player bound, so new requests are still refused.
             assertNull(PendingMatch.request(List.of(player), 5));
@@ -65,6 +78,12 @@
             MatchPlayer.release(player);
             PendingMatch again = PendingMatch.request(List.of(player), 5);
             assertNotNull(again);
+            // None of the finished requests may release the player from the new pending request.
+            timingOut.cancel();
+            cancelled.cancel();
+            admitted.cancel();
+            assertNull(PendingMatch.request(List.of(player), 5));
+            assertEquals(List.of(PendingMatch.CancelReason.CANCELLED), reasons);
             // Cancels the new request so that nothing stays pending when the server stops.
             again.cancel();
         } finally {
